The update check for the Android client is harder to read than it needs to be. The version classification sits inline in the background fetch, the two update dialogs are built by copy-pasted branches that differ only in the decline button text, and the result handling and click handling are deeply nested. Please simplify this so each step reads on its own and the dialog exists in one place only. Behaviour must not change: same policies, same dialog title, message text, buttons and results for every case.

The task does three things in sequence. It asks the server for version info, decides an `UpdatePolicy` from it, and reacts to that policy in `onPostExecute`, either finishing OK or showing a dialog whose buttons come back through `onClick`. Each step works, but each one carries extra code that hides the small decision it makes.

In `fetchLatestVersion` the policy comes from a declared-but-unassigned `UpdatePolicy policy;` and then an if / else-if / else chain that assigns it in each branch. The rule is simple. If the installed build is older than `response.minimalVersion` the update is required. Otherwise, if it is older than `response.latestVersion`, it is optional. Otherwise it is the latest. Written inline, this rule sits between the response-code check and the `PushMessage` construction, inside the try block, and that makes the fetch method look longer and more complicated than it is. I want to move it into a small private static method that takes the `VersionInfoResponse` and returns the policy with early returns. The existing comment about minimal and latest versions moves with it as the method's doc. The order of the checks stays exactly as it is, minimal first, so a build older than both versions is still classified REQUIRED and not OPTIONAL.

The bigger duplication is in `onPostExecute`. Once the policy is OPTIONAL or REQUIRED, the method builds a message body and then has two near-identical branches. Both call `DialogHelper.showCustomDialog` with the same context, the title "提示", the same body and `this` as listener, then call `updateDialog.show()`. The only difference is the second entry of the button array: "暂不更新" for OPTIONAL and "退出应用" for REQUIRED. Any future change to the dialog, such as another argument or a different title, would have to be made twice, and it would be easy for the two to drift apart. I plan to choose the decline label first and then create and show the dialog in a single place.

There is one subtlety here that I do not want to lose. Today, a policy that is none of LATEST, OPTIONAL or REQUIRED falls through both branches and shows nothing. `UpdatePolicy` probably has only these three values, since the classification never produces anything else. Still, `updateInfo.category` comes from a `PushMessage`, and I would rather not assume its full range. So the label helper returns the OPTIONAL text, the REQUIRED text, or null for anything else, and the dialog is shown only when the label is non-null. That keeps the current "no dialog" outcome for unexpected values. I considered a plain ternary that maps REQUIRED to "退出应用" and everything else to "暂不更新". It is shorter, but it would change behaviour for an unexpected category by showing an optional-update dialog where none appears today, so I am not using it.

Building the body with a `StringBuilder` is a separate concern too. It produces three parts: "最新版本：" followed by "v" and `title`, "下载大小：" followed by `FileSizeUtil.formatFileSize(level)`, and "更新内容：" followed by a newline and `body`. I will move this into a private static method that takes the `PushMessage` and returns the string. The appends and the comment explaining which field means what stay character for character, because the dialog text is the visible result and must not change. A side effect of the split is that the body is now built only when a dialog is actually going to be shown. Before, it was built for any non-LATEST policy, even an unexpected one that then showed nothing. `FileSizeUtil.formatFileSize` presumably just formats a number, so skipping it in that dead case changes nothing anyone can observe.

The control flow of `onPostExecute` itself also benefits from flattening. It currently nests the success case inside an else-if, and the dialog branches inside an else under the LATEST check. I will turn these into early returns. A null `fetchResult` calls `fail()` and returns. A status other than `FetchStatus.SUCCESS` returns without doing anything, exactly as the missing else does now. LATEST finishes with `CheckUpdateTaskAction.OK` and no data, then returns. Only then is the dialog set up. `updateInfo` is still assigned before any of the later checks, so `onClick` can read it just as the field comment promises.

`onClick` gets the same treatment. The whole body is wrapped in `if (dialog == updateDialog)`, and I will turn that into a guard that returns when the dialog is a different one. The positive and negative branches then sit one level shallower. The positive button still finishes OK with `updateInfo`. The negative button still finishes QUIT when `updateInfo.category` is REQUIRED and ABORT otherwise. Any other `which`, such as the neutral button, still does nothing. Before any dialog exists `updateDialog` is null, and a real `DialogInterface` is never null, so the guard still ignores clicks until the dialog is set up.

Here is what stays put on purpose. I leave the response-code check with its mask `(response.code & 0xFFFF) != 0`, the `ServiceException` carrying `response.description`, the catch that stores the `AppException` in `exception`, and the `onRetry`, `onAbort` and `doInBackground` overrides. None of them is duplicated, and the refactor has no reason to reinterpret the status check. The public constructor does not change either, so `new CheckUpdateTask(this, this).execute()` in the loading and settings screens keeps working without any change.

Two examples. First, suppose the server says the minimal version is newer than the installed one. The current chain's first branch gives REQUIRED. `onPostExecute` builds the body and the REQUIRED branch shows the buttons "立即更新" and "退出应用". Tapping the negative button finishes QUIT. Under the new code, the classifier returns REQUIRED on its first check, the label helper returns "退出应用", and the single dialog call gets the array "立即更新", "退出应用". The negative tap still finishes QUIT.

Second, suppose the installed build meets the minimal version but is older than the latest. Today the second branch gives OPTIONAL, the dialog shows "立即更新" and "暂不更新", and declining finishes ABORT. With the new code, the classifier returns OPTIONAL from its second check, the helper returns "暂不更新", and declining still reaches the ABORT branch because the category is not REQUIRED. A build that is current gets LATEST in both versions and finishes OK with no data and no dialog.

The new helpers are static because they depend only on their arguments. `GeoUtil.isVersionOlder`, `FileSizeUtil.formatFileSize` and the `UpdatePolicy` constants are all called statically already. No new imports are needed: `VersionInfoResponse`, `PushMessage` and `UpdatePolicy` are already imported, and `String` is built in. The class header comment still describes the flow correctly, with the fetch packing a `PushMessage`, `onPostExecute` storing it and either finishing or showing `updateDialog`, and `onClick` finishing with OK, QUIT or ABORT, so it can stay as it is. The field comments on `updateInfo` and `updateDialog` also remain true.

For tests, the classification is the part most worth pinning down, because it now has its own entry point. Cases should cover: older than minimal gives REQUIRED even when also older than latest, between minimal and latest gives OPTIONAL, and current gives LATEST. For the dialog, a test should check that each policy gets the right decline label, that the message text matches the three-part format exactly, and that a category outside the three known ones produces no dialog. For clicks, a test should check that a positive tap returns OK with the update info, that a negative tap returns QUIT for REQUIRED and ABORT for OPTIONAL, and that clicks from any other dialog are ignored.

@@ -55,21 +55,26 @@
 				throw new ServiceException(response.description);
 			}
 
-			// below the minimal version an update is required, below the latest one it is optional
-			UpdatePolicy policy;
-			if (GeoUtil.isVersionOlder(response.minimalVersion)){
-				policy = UpdatePolicy.REQUIRED;
-			} else if (GeoUtil.isVersionOlder(response.latestVersion)){
-				policy = UpdatePolicy.OPTIONAL;
-			} else {
-				policy = UpdatePolicy.LATEST;
-			}
+			UpdatePolicy policy = classifyPolicy(response);
 			PushMessage pushMessage = new PushMessage(policy, response.latestVersion, response.size, response.description2);
 			result = new FetchResult(FetchStatus.SUCCESS, pushMessage);
 		} catch (AppException e) {
 			exception = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Below the minimal version an update is required, below the latest one it is optional.
+	 */
+	private static UpdatePolicy classifyPolicy(VersionInfoResponse response) {
+		if (GeoUtil.isVersionOlder(response.minimalVersion)) {
+			return UpdatePolicy.REQUIRED;
+		}
+		if (GeoUtil.isVersionOlder(response.latestVersion)) {
+			return UpdatePolicy.OPTIONAL;
+		}
+		return UpdatePolicy.LATEST;
 	}
 
 	@Override
@@ -89,18 +94,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (dialog == updateDialog) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// The positive button passes updateInfo along so the caller gets the version
-				// details.
-				finish(CheckUpdateTaskAction.OK, updateInfo);
-			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				// Declining a required update quits; declining an optional one only aborts.
-				if(updateInfo.category == UpdatePolicy.REQUIRED){
-					finish(CheckUpdateTaskAction.QUIT);
-				} else {
-					finish(CheckUpdateTaskAction.ABORT);
-				}
+		if (dialog != updateDialog) {
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// The positive button passes updateInfo along so the caller gets the version
+			// details.
+			finish(CheckUpdateTaskAction.OK, updateInfo);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Declining a required update quits; declining an optional one only aborts.
+			if (updateInfo.category == UpdatePolicy.REQUIRED) {
+				finish(CheckUpdateTaskAction.QUIT);
+			} else {
+				finish(CheckUpdateTaskAction.ABORT);
 			}
 		}
 	}
@@ -111,29 +117,47 @@
 		super.onPostExecute(fetchResult);
 		if (fetchResult == null) {
 			fail();
-		} else if (fetchResult.status == FetchStatus.SUCCESS) {
-			updateInfo = fetchResult.data;
-			UpdatePolicy policy = updateInfo.category;
-			// Already current: finish OK without data and show no dialog.
-			if(policy == UpdatePolicy.LATEST){
-				finish(CheckUpdateTaskAction.OK);
-			} else {
-				StringBuilder body = new StringBuilder();
-				// Body lines: the version with a v prefix, the level field formatted as a file
-				// size, then the update notes.
-				body.append("最新版本：").append("v").append(updateInfo.title).append("\n");
-				body.append("下载大小：").append(FileSizeUtil.formatFileSize(updateInfo.level)).append("\n");
-				body.append("更新内容：").append("\n").append(updateInfo.body);
-				if(policy == UpdatePolicy.OPTIONAL){
-					updateDialog = DialogHelper.showCustomDialog(context, "提示", body.toString(), new String[]{"立即更新", "暂不更新"}, this);
-					updateDialog.show();
-				} else if (policy == UpdatePolicy.REQUIRED){
-					updateDialog = DialogHelper.showCustomDialog(context, "提示", body.toString(), new String[]{"立即更新", "退出应用"}, this);
-					updateDialog.show();
-				}
-			}
+			return;
 		}
+		if (fetchResult.status != FetchStatus.SUCCESS) {
+			return;
+		}
+		updateInfo = fetchResult.data;
+		UpdatePolicy policy = updateInfo.category;
+		// Already current: finish OK without data and show no dialog.
+		if (policy == UpdatePolicy.LATEST) {
+			finish(CheckUpdateTaskAction.OK);
+			return;
+		}
+		String declineLabel = declineButtonLabel(policy);
+		if (declineLabel != null) {
+			updateDialog = DialogHelper.showCustomDialog(context, "提示", buildUpdateMessage(updateInfo), new String[]{"立即更新", declineLabel}, this);
+			updateDialog.show();
+		}
+	}
 
+	/**
+	 * Text of the negative button: postponing for an optional update, leaving the app for a
+	 * required one, null for any policy that shows no dialog.
+	 */
+	private static String declineButtonLabel(UpdatePolicy policy) {
+		if (policy == UpdatePolicy.OPTIONAL) {
+			return "暂不更新";
+		}
+		if (policy == UpdatePolicy.REQUIRED) {
+			return "退出应用";
+		}
+		return null;
+	}
+
+	private static String buildUpdateMessage(PushMessage info) {
+		StringBuilder body = new StringBuilder();
+		// Body lines: the version with a v prefix, the level field formatted as a file
+		// size, then the update notes.
+		body.append("最新版本：").append("v").append(info.title).append("\n");
+		body.append("下载大小：").append(FileSizeUtil.formatFileSize(info.level)).append("\n");
+		body.append("更新内容：").append("\n").append(info.body);
+		return body.toString();
 	}
 	
 }
